A forced-monitoring session that ends before any audio has played, with no rebuffering, currently gets through the lag filter and is turned into a lag report. Such a session says nothing about stalls and only dilutes the statistics. Sessions without playback time should produce no lag report and no stall callback. Sessions that did play must be accepted or rejected exactly as today.

The filter that decides whether a finished session becomes a CyvaVioModel has two stages. The outer one lets a session in when monitoring is forced, when the URL is FLV, or when at least 30000 ms were played. The inner one wants a non-null list of rebuffer durations, a rebuffer total no larger than the play total, and a ratio of the two that is not above 0.5. Only the 30000 ms branch implies that anything was played, so a forced or FLV session can reach the inner stage with a play total of zero.

The ratio test then fails quietly. With play time 0 and rebuffer time 0, the comparison 0 <= 0 holds, and the division is done in double, so it yields NaN instead of throwing. NaN > 0.5 is false, the negation makes it true, and the model is built for a session in which nothing was heard. With play time 0 and rebuffer time 800, the first comparison already rejects the session, so the hole is precisely the empty session.

I want the zero case stated outright, not left to depend on how NaN compares. Turning the test around to ratio <= 0.5 would happen to reject NaN, but the next reader would not see that this matters. Raising the outer condition to some minimum play time would be wrong too, because forced monitoring deliberately bypasses the 30000 ms limit and short forced sessions should still count. So I move the play-time and rebuffer-time rules into a small private static method that checks for playback first, then for rebuffering longer than playback, then for the ratio. The null check on the durations list stays at the call site, since it concerns the stats object and not the two totals. The method uses only its arguments and needs no lock, so the class header, which says all three methods lock on the class, has to speak of the public ones.

For positive play time the outcome is unchanged. A session with 40000 ms played and 20000 ms rebuffering has a ratio of exactly 0.5 and passes before and after; with 20001 ms it is rejected before and after. A forced session with 1 ms played and no rebuffering still passes. The empty session, 0 and 0, is accepted by the present condition and returns false under the new one. FLV sessions probably meet a further minimum play time later on, so the visible difference should mostly concern forced monitoring, though that still has to be checked.

PlayerFactory obtains its player through createPlayer, and PlayErrorStatistic calls closeLagMonitor and removeLagListener; none of those signatures change. A test should pin down 0 and 0 as rejected, 0 and 800 as rejected, the exact half as accepted, one millisecond above it as rejected, and a very short forced session without rebuffering as accepted.

@@ -5,8 +5,8 @@
  * and keeps the new player in a static field that the listener later reads. When stats arrive, the
  * listener filters the session, builds a CyvaVioModel from stalls above the threshold, drops
  * repeated FLV live lags, logs the JSON and passes stall times to the LagCallback.
- * removeLagListener and closeLagMonitor detach or disable monitoring, and all three methods lock
- * on the class.
+ * removeLagListener and closeLagMonitor detach or disable monitoring, and all three public methods
+ * lock on the class.
  */
 package app.playback5;
 
@@ -110,11 +110,11 @@
                                 // 30000 ms of playback go further; isFlv comes from the listener's
                                 // last URL, before any model exists.
                                 if (forceListenLag || isFlv || xmPlaybackStats.getTotalPlayTimeMs() >= 30000) {
-                                    //缓冲时间超过总播放时间
-                                    //卡顿超过总播放时间的50%
+                                    // Forced and FLV sessions can arrive here without any playback,
+                                    // so the play time itself is checked as well.
                                     if (xmPlaybackStats.getPlayRebufferDurationsMs() != null &&
-                                            xmPlaybackStats.getTotalRebufferTimeMs() <= xmPlaybackStats.getTotalPlayTimeMs() &&
-                                            !(((double) xmPlaybackStats.getTotalRebufferTimeMs() / xmPlaybackStats.getTotalPlayTimeMs()) > 0.5)) {
+                                            hasUsablePlayTime(xmPlaybackStats.getTotalPlayTimeMs(),
+                                                    xmPlaybackStats.getTotalRebufferTimeMs())) {
 
                                         model = new CyvaVioModel();
 
@@ -344,4 +344,22 @@
         listenerState = -1;
     }
 
+    /**
+     * Tells whether a session played enough, compared with its rebuffering, to be worth a report.
+     * A session without playback is refused first, because 0 / 0 gives NaN, which no ratio limit
+     * can judge.
+     */
+    private static boolean hasUsablePlayTime(long playTimeMs, long rebufferTimeMs) {
+        //没有播放时长
+        if (playTimeMs <= 0) {
+            return false;
+        }
+        //缓冲时间超过总播放时间
+        if (rebufferTimeMs > playTimeMs) {
+            return false;
+        }
+        //卡顿超过总播放时间的50%
+        return (double) rebufferTimeMs / playTimeMs <= 0.5;
+    }
+
 }
